Texts whose encoded form does not fit the two-byte length field are currently corrupted without any sign. `setText` casts the byte count to `short`. A 65536-byte text ends up with length 0, so nothing of it is written. A 65537-byte text keeps length 1, so one byte goes out and the data array and the length disagree.

Over-long text should instead be shortened to the most that fits, cut only at a whole character, so the peer always gets a valid prefix of the original string. Texts that already fit must behave exactly as today.

`setText` encodes the text to UTF-8, with a fallback to ISO-8859-1. It stores the resulting array in `data` and then records the size with `length.setValue((short) data.length)`. The structure has a two-byte length on the wire, so at most 0xFFFF data bytes can be described. Nothing checks that limit before the cast. `getSize`, `write`, `getText`, `equals` and `hashCode` all use `length.getValue()` rather than `data.length`, so the recorded length decides what the rest of the class sees.

For counts up to 0xFFFF, the cast keeps the low 16 bits. `UInt16` is probably an unsigned wrapper, so those values come back intact. Beyond that the cast wraps. A text of 32768 copies of "ü" encodes to 65536 bytes, and `(short) 65536` is 0. The structure then reports a length of 0, `write` emits only the encoding byte and a zero length, and `getText` returns an empty string. The whole text vanishes without an exception.

A text of 65537 bytes is worse in a quieter way. `(short) 65537` is 1, so exactly one byte is written and `getText` yields a single character. Meanwhile `data` still holds all 65537 bytes. A reader of the public field `data` sees something different from what goes out on the wire.

There is a second problem hidden in the first. Even where some wrapped length happens to be non-zero, the cut falls at an arbitrary byte offset. For UTF-8 that offset can split a multi-byte sequence. The receiver then decodes a trailing broken character, typically a replacement character, or fails outright, depending on its decoder.

I see a few ways to deal with this. One is to throw from `setText` when the text is too long. But the constructor calls `setText`, and callers build these objects directly from strings they receive or compose. An exception there would turn a silent corruption into a crash in code that never expected one. Shortening the text is friendlier, and it is what a fixed-size protocol field usually implies.

Shortening a `String` by characters before encoding does not help much either. The limit is in bytes, and a UTF-8 character takes one to four bytes. Converting a byte budget into a char count would need a second pass or repeated encoding. It is simpler and exact to encode once, and then trim the byte array at the last character boundary that fits.

Finding that boundary in UTF-8 is cheap. Every continuation byte has the bit pattern 10xxxxxx, which means `(b & 0xC0) == 0x80`. Lead bytes and ASCII bytes never match that test. If the array is longer than the limit, `bytes[limit]` is the first byte that would be dropped. While that byte is a continuation byte, its character began before the limit and would be cut, so I step the end back by one. The loop stops at a lead byte or at an ASCII byte, and everything before that position is made of complete characters.

The walk back is at most three steps, because a UTF-8 sequence has at most four bytes. Java encodes supplementary characters as one four-byte sequence. A lone surrogate becomes a single replacement byte, so surrogate pairs need no special care. The guard `end > 0` only protects against malformed input, which `getBytes` never produces.

For the ISO-8859-1 fallback, every character is one byte. Cutting at exactly the limit is already a character boundary there. That branch is practically unreachable because UTF-8 is always available in Java. It still sets `data` and `encoding`, though, so it should obey the same limit. Otherwise the length it records could be just as wrong.

I add a private constant for the limit so the two branches and the documentation agree on one number. I also add two small private static helpers. One finds the UTF-8 boundary and the other copies the leading part of an array with `System.arraycopy`, so no new import is needed. The trimmed array replaces `data`, so after `setText` the invariant `data.length == length.getValue()` holds again for every non-empty input. The cast in `length.setValue((short) data.length)` stays as it is. Once the value is at most 0xFFFF, the cast behaves exactly as it does today for short texts.

Nothing changes for texts that fit. The new checks only trigger when `data.length` exceeds the limit. So the encoding byte, the length, the bytes written and the results of `equals` and `hashCode` are identical to today for every string under 65536 encoded bytes. That includes all strings the packet classes exchange in practice: server names, custom messages, phone numbers and origin strings. The empty-text branch is also untouched: it still leaves `data` alone and sets the length to 0. `read` does not need any change, because what it reads is bounded by the two-byte length on the wire.

Now the two examples under the new code. For 32768 copies of "ü", lead bytes sit at even indices and continuation bytes at odd ones. So `bytes[65535]` is 0xBC, a continuation byte, and the end moves back to 65534. The result is 32767 complete "ü" characters, length 65534, and `getSize` reports 65537. For 65535 "a" characters followed by one "ü", the encoding is 65537 bytes. `bytes[65535]` is the lead byte 0xC3, so the cut stays at 65535 and the text keeps all the "a" characters and drops only the "ü".

The documentation needs to follow. The class overview should say that `setText` shortens over-long text. The constructor and `setText` Javadoc should state the cut at a character boundary. The `getSize` comment can note that the size now never exceeds 65538 bytes: 65535 data bytes plus the three header bytes. The existing comment about the length being the byte count rather than `text.length()` remains true and stays.

A test should pin down several cases. First, a text of exactly 65535 ASCII bytes is kept whole. Next, 65536 ASCII bytes come back as 65535 characters. The "ü" case should give length 65534 and a round trip through `write` and `read` that yields 32767 "ü" characters with no replacement characters. A four-byte character straddling the limit should be dropped completely. Finally, after `setText` with a non-empty text, the length of `data` should equal the recorded length.

@@ -13,7 +13,8 @@
  * <li>{@link #getSize()} - to get the size of the structure</li>
  * <li>{@link #read(DataInputStream)} - to read the structure from the input stream</li>
  * <li>{@link #write(DataOutputStream)} - to write the structure to the output stream</li>
- * <li>{@link #setText(String)} - to set the text of the string</li>
+ * <li>{@link #setText(String)} - to set the text of the string; text whose encoded form exceeds the
+ * 65535 bytes the length field can describe is shortened at a character boundary</li>
  * <li>{@link #getText()} - to read the text of the string</li>
  * </ul>
  */
@@ -25,6 +26,12 @@
     /** Data of the string */
     public byte[] data = null;
 
+    /**
+     * Largest number of data bytes the two-byte length field can describe. Texts whose encoded form
+     * is longer are cut to at most this many bytes by {@link #setText(String)}.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     /** Default constructor */
     public EncodedString() {
         // do nothing
@@ -32,6 +39,7 @@
 
     /**
      * Constructor that takes a string and sets the according encoding flag and size.
+     * Text that does not fit into the length field is shortened as described in {@link #setText(String)}.
      * @param text Text to encode into this EncodedString
      */
     public EncodedString(String text) {
@@ -44,7 +52,7 @@
      */
     public int getSize() {
         // Three fixed bytes: one encoding byte plus the two-byte length. A 5-byte string gives 5 +
-        // 3 = 8.
+        // 3 = 8. Since setText keeps the data within 65535 bytes, the size never exceeds 65538.
         return (length.getValue() * 1) + 3;
     }
 
@@ -83,6 +91,8 @@
      * Set the text of this EncodedString using UTF-8 as a default encoding.
      * If UTF-8 is not supported ISO-8859-1 is used instead. If neither of the two encodings is supported
      * a RuntimeException is thrown.
+     * If the encoded text is longer than the 65535 bytes the length field can describe, it is cut
+     * at the last complete character that fits, so the stored data is always a valid prefix of the text.
      * @param text Text to set
      */
     public void setText(String text) {
@@ -94,10 +104,19 @@
                 // Encoding 1 marks UTF-8 and 2 marks ISO-8859-1; getText maps the same numbers
                 // back to those charsets.
                 encoding = 1;
+                if (data.length > MAX_DATA_LENGTH) {
+                    // Cut back to the start of the character that crosses the limit so that no
+                    // partial multi-byte sequence is stored or sent.
+                    data = truncate(data, utf8Boundary(data, MAX_DATA_LENGTH));
+                }
             } catch (UnsupportedEncodingException e) {
                 try {
                     data = text.getBytes("ISO-8859-1");
                     encoding = 2;
+                    if (data.length > MAX_DATA_LENGTH) {
+                        // One byte per character, so any cut position is a character boundary.
+                        data = truncate(data, MAX_DATA_LENGTH);
+                    }
                 } catch (UnsupportedEncodingException eLatin1) {
                     throw new RuntimeException("Encoding is not supported.");
                 }
@@ -134,6 +153,35 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding " + encoding + " is not supported.");
         }
+    }
+
+    /**
+     * Find the largest cut position not above the given limit that does not split a UTF-8 sequence.
+     * @param bytes UTF-8 encoded bytes, longer than limit
+     * @param limit Maximum number of bytes to keep
+     * @return Number of bytes to keep
+     */
+    private static int utf8Boundary(byte[] bytes, int limit) {
+        int end = limit;
+        // bytes[end] is the first byte that would be dropped. While it is a continuation byte
+        // (10xxxxxx) the character it belongs to started before the limit, so move back to its
+        // lead byte. A UTF-8 sequence has at most four bytes, so this takes at most three steps.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Copy the first bytes of an array into a new array.
+     * @param bytes Source array
+     * @param end Number of bytes to copy
+     * @return New array holding bytes[0] to bytes[end - 1]
+     */
+    private static byte[] truncate(byte[] bytes, int end) {
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
     }
 
     @Override
